The F9 / double-click program search treats everything typed in the description field as one piece of text. Typing "ROBA ULAZ" finds only programs where those words stand next to each other in that order. A program described as "ULAZ ROBA" is missed. Characters such as "_" or "%" in the typed text also act as LIKE wildcards, so "MP_20" matches "MPX20" as well.

The search should split the text at blanks. Every word must appear in the code or description, in any order. Each word is matched literally. The per-company contains / starts-with setting must still be respected, and an empty search must still list all programs.

Today dlg_part reads the text of the description field, uppercases and trims it, and wraps it in a single LIKE pattern. With like_style 0 the pattern is "%text%", and with any other value it is "text%". The query has exactly one condition. It compares the uppercased, trimmed code joined to the uppercased, trimmed description against that pattern, and it binds the pattern as parameter 1. The whole phrase the user typed therefore has to occur as one contiguous run inside the code-plus-description string.

That is the root of the weakness. Suppose a user remembers two words of a program's description but not their order. With like_style 0, "ROBA ULAZ" becomes "%ROBA ULAZ%". A program whose description is "ULAZ ROBA" does not match. Neither does "ROBA - ULAZ", because the dash and the extra spaces break the run. The only fix available to the user is to guess the exact wording, which defeats the purpose of a search dialog.

The second weakness follows from the same line. The typed text goes into the pattern unchanged, so "_" matches any single character and "%" matches any run. Program codes with an underscore are plausible in this program, for example "MP_20". Searching for "MP_20" gives "%MP_20%" under style 0, and that also returns "MPX20" or "MP120". The user meant the underscore literally, and nothing in the field tells them otherwise.

I want each blank-separated word to become its own condition, all joined with "and". The words may then appear in any order and anywhere in the joined string. The joined string stays exactly as it is today: code and description glued together without a separator. A word can therefore still span the boundary between the two parts. With code "AB" and description "XY", the word "BX" under style 0 still gives "%BX%" and matches "ABXY". I keep that property deliberately, because some users probably rely on typing a code fragment followed by the start of the description.

For literal matching I escape the wildcard characters inside each word and add an ESCAPE clause to every condition. I pick "!" as the escape character rather than a backslash. A backslash inside a SQL string literal is read differently by different databases and driver settings. "!" needs no special treatment in Java or in SQL, and standard SQL allows any single character there. The escaping puts "!" before every "%", "_" and "!" in the word, so the database sees each of them as a plain character.

The per-company setting read through Fun.read_chk under "Tpartner_Combo" must keep its meaning. That key is stored data, so I leave the key and its default of 1 untouched. Under style 0 every word becomes "%word%". Under any other value the first word keeps the starts-with behaviour, "word%", and the remaining words become "%word%". That way a single-word search produces exactly the same pattern as today in both styles. Only multi-word searches and searches containing wildcard characters behave differently, and those are precisely what the task asks to change.

The empty search needs care. Today an empty or all-blank field gives "%%" under style 0 and "%" otherwise. Both match every row whose joined string is not null. If I simply emitted no condition when there are no words, rows with a null joined value might start to appear on databases where concatenation with null yields null. To keep the listing identical, an empty word list produces one condition with the pattern "%". That matches the same rows as before under either style.

I keep the splitting in a small helper that uppercases, trims and splits on runs of whitespace, skipping empty pieces. The description field uses a MaskFormatter of 25 "*" positions. Its unfilled positions are probably shown as blank placeholders, which the current code already discards with trim. Splitting on whitespace discards them equally, wherever they sit. Because the mask caps the text at 25 characters, there can be at most 13 words, so the number of bound parameters stays small and needs no limit.

Other approaches suggest themselves. One is a single pattern with "%" placed between the words, "%ROBA%ULAZ%". It is cheaper, but it still forces the order of the words, so it fixes only half of the problem. Another is to filter the rows in Java after fetching all programs of the company. That would move the matching away from the query the code already builds and change how the starts-with style is applied. One parameterised condition per word keeps the work in the database and keeps the PreparedStatement approach the method already uses.

Building the SQL now depends on the number of words. The "where poduzece = ..." part stays as it is. A helper appends one "and (...) like ? escape '!'" clause per pattern. The binding becomes a loop from 1 to the number of patterns instead of the single setString(1, ...). The "order by prg" stays, so the list in ListDialog keeps its order, and the row formatting and the 30-character code cut in the selection code stay untouched.

Comments also have to follow. The class header says dlg_part searches with a LIKE pattern built from the typed text. The javadoc on w_nazpart says its text serves as the search pattern. The comment beside like_style describes a single %text% or text% pattern. I rewrite all three to describe words. I also extend the dlg_part javadoc so it states the matching rule. The escape character gets a named constant next to the other fields, so the escaping code and the SQL clause cannot drift apart.

Two examples show the effect. First, like_style 0 with the text "ROBA ULAZ". Today the pattern is "%ROBA ULAZ%", and a program whose description is "ULAZ ROBA" is not listed. With the new behaviour the patterns are "%ROBA%" and "%ULAZ%", both conditions hold, and the program is listed. Under style 1 the same text gives "ROBA%" and "%ULAZ%". The joined string must begin with ROBA, which in practice means the code starts with it, and must contain ULAZ somewhere.

Second, like_style 0 with the text "MP_20". Today the pattern "%MP_20%" also matches "MPX20". With the new behaviour the single pattern is "%MP!_20%" with escape "!", so only codes or descriptions containing the literal "MP_20" match. A plain word such as "MP20" still yields "%MP20%", identical to today apart from the harmless ESCAPE clause.

A test should pin down several cases. The pattern list for "ROBA ULAZ" should be as shown under both style 0 and style 1. A blank field should yield exactly one "%" pattern. Leading, trailing and repeated blanks should produce no empty words. "%", "_" and "!" should each be escaped with "!". The generated condition count should equal the pattern count. Against a small tprg table, a query should confirm that word order no longer matters, that matches across the code/description boundary still work, and that a literal underscore no longer matches arbitrary characters. GetNaziv and the code-field listener are untouched, so loading the description after a pick should work as before.

@@ -2,8 +2,10 @@
  * Shows a program's description next to a caller's code field and lets the user pick a program by
  * typing part of its text. When the code field gets a new value, its listener commits the edit and
  * fills the description field through GetNaziv, which looks up tprg by company and trimmed code.
- * F9 or a double click on the description field runs dlg_part. It searches tprg with a LIKE
- * pattern built from the typed text, lists the matches in ListDialog and writes the chosen code
+ * F9 or a double click on the description field runs dlg_part. It splits the typed text into
+ * words at blanks and searches tprg with one LIKE condition per word, so every word has to occur
+ * in the code or description, in any order, and is matched literally (wildcard characters typed
+ * by the user are escaped). It lists the matches in ListDialog and writes the chosen code
  * into the code field, whose listener then reloads the description if the value changed. The
  * connection is fetched again from IniXml before each query.
  */
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFormattedTextField;
@@ -41,11 +45,16 @@
 	String pdfDirectory = "";
 	Connection con;
 	int wbrojac = 0;
+	/**
+	 * Escape character used in the LIKE conditions of the search. Every '%', '_' and this
+	 * character itself in a typed word is preceded by it, so the word is matched literally.
+	 */
+	static final char LIKE_ESCAPE = '!';
 	// Message Area
 	JLabel poruka;
 	/**
-	 * Holds the looked-up description, and its text also serves as the search pattern that
-	 * dlg_part reads.
+	 * Holds the looked-up description, and its text also holds the search words that dlg_part
+	 * reads.
 	 */
 	JFormattedTextField w_nazpart;
 
@@ -172,6 +181,8 @@
 
 	/**
 	 * Returns the trimmed code of the chosen row, or "" when nothing is chosen or any step throws.
+	 * A row is offered when every blank-separated word of the typed text occurs in its code joined
+	 * to its description, in any order. An empty text offers every program of the company.
 	 */
 	private String dlg_part(String poduzece, JFormattedTextField trazi) {
 
@@ -186,31 +197,30 @@
 			DecimalFormat edFormat = new DecimalFormat("000000");
 
 			con = IniXml.getConnection();
-			// Reads a per-company setting under the key "Tpartner_Combo". The value 0 builds a
-			// contains pattern (%text%); any other value builds a starts-with pattern (text%).
+			// Reads a per-company setting under the key "Tpartner_Combo". The value 0 makes every
+			// word a contains pattern (%word%); any other value makes the first word a starts-with
+			// pattern (word%) and the remaining words contains patterns (%word%).
 			int like_style = Fun.read_chk(Integer.parseInt(poduzece), "Tpartner_Combo", 1, con);
 
+			// The typed text is split into words, and each word becomes its own condition, so the
+			// words may stand in any order and need not be adjacent. Every pattern is matched
+			// against the uppercased, trimmed code joined directly to the description. With code
+			// "AB" and description "XY", the tested string is "ABXY", so a word "BX" with
+			// like_style 0 gives "%BX%" and still matches across both parts.
+			List<String> uzorci = searchPatterns(trazi.getText(), like_style);
+
 			con = IniXml.getConnection();
-			// The pattern is matched against the uppercased, trimmed code joined directly to the
-			// description. With code "AB" and description "XY", the tested string is "ABXY", so
-			// typing "BX" with like_style 0 gives "%BX%" and matches across both parts.
 			sql = "select " + "        prg, opis_programa  from tprg "
-					+ " where poduzece = " + poduzece + "   and"
-					+ " (  upper(trim(prg)) ||  upper(trim(opis_programa)) )  ";
-
-			String uzorak;
-			if (like_style == 0) {
-				uzorak = "%" + trazi.getText().toUpperCase().trim() + "%";
-			} else {
-				uzorak = trazi.getText().toUpperCase().trim() + "%";
-			}
-			sql = sql + "  like ?";
+					+ " where poduzece = " + poduzece
+					+ searchCondition(uzorci.size());
 			sql = sql + " order by prg";
 
 			Fun.MyDebug("tprg1=" + sql);
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, uzorak);
+			for (int i = 0; i < uzorci.size(); i++) {
+				stmt_read.setString(i + 1, uzorci.get(i));
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			String nazpart1;
@@ -254,6 +264,83 @@
 		}
 		return selection;
 
+	}
+
+	/**
+	 * Splits the typed search text into uppercased words. Runs of blanks separate the words, so
+	 * leading, trailing and repeated blanks (including the mask's unfilled positions) produce no
+	 * word.
+	 */
+	private List<String> searchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		String[] parts = text.toUpperCase().trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				words.add(parts[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every character that LIKE would otherwise read as a wildcard,
+	 * and in front of LIKE_ESCAPE itself, so the word is matched literally. "MP_20" becomes
+	 * "MP!_20".
+	 */
+	private String escapeLike(String word) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the LIKE pattern for one word. With like_style other than 0 the first word is a
+	 * starts-with pattern (word%); every other word, and every word with like_style 0, is a
+	 * contains pattern (%word%).
+	 */
+	private String wordPattern(String word, boolean first, int like_style) {
+		String escaped = escapeLike(word);
+		if (like_style != 0 && first)
+			return escaped + "%";
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Returns one LIKE pattern per word of the typed text, in the order of the words. When the
+	 * text holds no word, a single "%" is returned, so the search still lists every program whose
+	 * code joined to its description is not null.
+	 */
+	private List<String> searchPatterns(String text, int like_style) {
+		List<String> words = searchWords(text);
+		List<String> patterns = new ArrayList<String>();
+		if (words.isEmpty()) {
+			patterns.add("%");
+			return patterns;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			patterns.add(wordPattern(words.get(i), i == 0, like_style));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns count conditions joined with "and", each comparing the uppercased, trimmed code
+	 * joined to the uppercased, trimmed description against one bound pattern, with LIKE_ESCAPE
+	 * as the escape character.
+	 */
+	private String searchCondition(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append("   and (  upper(trim(prg)) ||  upper(trim(opis_programa)) )  like ? escape '"
+					+ LIKE_ESCAPE + "'");
+		}
+		return sb.toString();
 	}
 
 	/**
